While the payment channel list loads, the user sees a loading dialog that cannot be closed. The request is tried three times, each with Volley's default timeout, before the error alert appears. On a slow or dead connection the user is stuck on a spinner with no way out. Callers should be able to let the user back out of that dialog. When the user does, the request should be withdrawn and the caller told that the user cancelled, not that an error happened. Callers that do not opt in must keep today's non-cancelable behaviour.

Today the loader builds its loading dialog once, in the constructor, through createThemeDialog. That method ends with dialog.setCancelable(false), and a comment says only the response callbacks dismiss it. load() shows the dialog and builds an ObterexJsonRequest. It gives the request a DefaultRetryPolicy with maxRetries set to 2, which makes three attempts in all, each with the default timeout and backoff. Then it hands the request to NetworkUtils.add. The dialog closes only in onResponse or onErrorResponse. So the user has to sit through every attempt before anything closes it.

The cause is simple: nothing in the class can stop a load once it has started. The request is a local variable in load(), so the loader keeps no handle to it. The dialog also has no cancel path. Making the dialog cancelable is not enough by itself. If the user pressed back, the dialog would close, but the request would keep running. A late onResponse would then call delegate.onFinished, or onErrorResponse would pop up the "unavailable" alert, long after the user had left the screen.

So the feature needs two parts. The loader must keep the request it sent, so a user cancel can withdraw it. The caller must also learn that the user cancelled, because it probably needs to close its own UI or go back a step.

I do not want to add an onCancelled method to the existing Delegate interface. Every class that implements Delegate today would stop compiling. A cancel is also not an error, so reusing delegate.onError with one of the existing ObterexError values would be wrong. Those values name failures to send or parse the get_local_package request, and a caller could not tell the user's choice apart from a network failure.

Instead I add a separate, optional CancelDelegate interface with one method, onCancelled. A new three-argument constructor takes it. The two existing constructors chain down with null. Passing a non-null CancelDelegate is the opt-in. Nobody has to learn a separate flag, and the cancel callback always exists whenever the dialog can be cancelled.

The constructor now sets cancelDelegate before it calls createThemeDialog, because the dialog's setup reads that field. In createThemeDialog, setCancelable takes cancelDelegate != null. When it is cancelable, I also call setCanceledOnTouchOutside(false). Backing out should be a deliberate back press, and a stray tap beside the small loading window should not end a payment step. The dialog's OnCancelListener calls a new private method, cancelPendingRequest.

The anonymous listener's parameter is named dialogInterface so it does not shadow the local dialog variable. The existing showError listener uses the name dialog, but it has no local to clash with.

cancelPendingRequest cancels pendingRequest if one is set and clears the field. It logs through PLog.v and then calls cancelDelegate.onCancelled. It only runs from the cancel listener, and that listener is only installed when cancelDelegate is non-null, so calling it needs no null check. Dialog.cancel dismisses the window itself, so this path does not call dismissLoading.

Volley does not deliver the response or error of a request that was cancelled before delivery, so for that load neither onResponse nor onErrorResponse runs. That is what I want. The Delegate hears nothing further, no error alert appears, and only the CancelDelegate is told. Cancelling probably does not interrupt an HTTP attempt that is already in progress. It only suppresses delivery. That is enough here, because delivery is the only part the user can see.

In load() I store the request in pendingRequest right before NetworkUtils.add, and both Volley callbacks clear the field right after dismissLoading. Clearing it there means a finished load leaves no stale request behind. I also rewrite the retry comment. Three attempts still come before the error listener, but only if the user has not cancelled first. The file header comment also said the dialog is non-cancelable. Now that holds only without a CancelDelegate, so I update the header.

On ordering: showLoading runs before the request is built, so for a moment the dialog is showing while pendingRequest is still null. Everything from showLoading to NetworkUtils.add runs on the main thread without returning to the looper, so no back press can be processed in between. If that ever changed, cancelPendingRequest would still call onCancelled and skip only the cancel call.

If load() is called again on the same loader, pendingRequest is replaced by the new request. That matches the loader's single dialog, which already assumes one load at a time.

Two examples. With new GatewayAsyncLoader(delegate, "US") on an unreachable server, the URL gets appid, uid, api_version and country_code=US. The dialog cannot be cancelled, and after the third failed attempt onErrorResponse dismisses it. It then logs, shows the alert and calls delegate.onError(ObterexError.ErrorSendingGetLocalPackagesRequest). That behaviour is the same before and after the change, because the two-argument constructor passes null for the CancelDelegate.

With new GatewayAsyncLoader(delegate, "US", cancelDelegate), the same back press during the first attempt now closes the dialog and cancels the stored request. cancelDelegate.onCancelled() runs exactly once. delegate.onError is never called, and no alert is shown. If the user does not press back, the flow is the same as the first example, and pendingRequest is cleared in whichever callback fires.

A test should pin down four things. First, both old constructors still produce a dialog whose back press does nothing. Second, a loader with a CancelDelegate, cancelled during a load, leaves the request with isCanceled() true and calls onCancelled once. Third, in that case neither onFinished nor onError is called, even if the server responds afterwards. Fourth, a normal success or failure still reaches the Delegate exactly as before, with no onCancelled call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the payment channels open to the current user with a GET request and shows a
- * non-cancelable loading dialog while it runs. load builds the URL from the helper's server URL,
+ * loading dialog while it runs. The dialog is non-cancelable unless a CancelDelegate is given;
+ * then the user can back out of it, the request is cancelled and only the CancelDelegate is
+ * told, not the Delegate. load builds the URL from the helper's server URL,
  * app id, user id, API version and optional country code. The Volley callbacks dismiss the dialog
  * and then report either the channels array or an ObterexError to the Delegate, showing an alert
  * dialog on every failure. The context is captured when the loader is created, so both dialogs
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Optional callback for callers that let the user back out of the loading dialog. Once it
+     * fires, neither method of the Delegate is called for that load.
+     */
+    public interface CancelDelegate {
+        public void onCancelled();
+    }
+
+    /**
      * Captured once when the loader is created, while resource lookups below re-read the current
      * activity each time.
      */
@@ -48,14 +58,31 @@
 
     private Delegate delegate;
     private Dialog loadingDialog;
+    private CancelDelegate cancelDelegate;
+
+    /**
+     * The request sent by the latest load, kept so that a user cancel can withdraw it. Cleared
+     * once a response or error arrives.
+     */
+    private ObterexJsonRequest pendingRequest;
 
     public GatewayAsyncLoader(Delegate delegate) {
         this(delegate, null);
     }
 
     public GatewayAsyncLoader(Delegate delegate, String countryCode) {
+        this(delegate, countryCode, null);
+    }
+
+    /**
+     * With a non-null cancelDelegate the loading dialog can be closed with the back button,
+     * which cancels the request in flight and calls cancelDelegate.onCancelled. With null the
+     * dialog stays non-cancelable, as with the other constructors.
+     */
+    public GatewayAsyncLoader(Delegate delegate, String countryCode, CancelDelegate cancelDelegate) {
         this.countryCode = countryCode;
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
         // The dialog is built up front, so showLoading and dismissLoading only toggle it.
         this.loadingDialog = createThemeDialog();
     }
@@ -67,10 +94,35 @@
         dialog.getWindow().setBackgroundDrawableResource(ThemeContext
                 .getInstance().getLoadingWindowBackgroundResource());
 
-        // The user cannot close it while the request is in flight; only the response callbacks
-        // dismiss it.
-        dialog.setCancelable(false);
+        // Without a CancelDelegate the user cannot close it while the request is in flight; only
+        // the response callbacks dismiss it. With one, the back button cancels the load, while a
+        // touch outside the window still does nothing.
+        boolean cancelable = cancelDelegate != null;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingRequest();
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Volley does not deliver the
+     * response or error of a cancelled request, so the Delegate hears nothing further from this
+     * load and only the CancelDelegate is told.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            PLog.v("Cancelled loading gateways on user request");
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        cancelDelegate.onCancelled();
     }
 
     private void showLoading() {
@@ -119,6 +171,7 @@
             public void onResponse(JSONObject response) {
                 // Dismissed first in every response path, before any delegate call.
                 dismissLoading();
+                pendingRequest = null;
                 try {
                     // Success needs status 1 and a data.channels array. Anything else falls
                     // through to the error path below.
@@ -142,6 +195,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                pendingRequest = null;
                 PLog.e("Failed to send get_local_package request: " + error.toString());
                 showError();
                 // Reached after the retry policy below runs out, or on any other request failure.
@@ -150,10 +204,12 @@
         });
 
         // Volley retries twice after the first attempt, each with the default timeout and backoff,
-        // so there are 3 attempts before the error listener fires.
+        // so there are 3 attempts before the error listener fires, unless the user cancels first.
         int maxRetries = 2;
         request.setRetryPolicy(new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that backing out of a cancelable loading dialog can withdraw it.
+        pendingRequest = request;
         NetworkUtils.add(request);
     }
 }
